Listing the entries of a zip archive always asks the server for 30 entries per page, whatever the caller needs. A screen that only wants a short sample has to fetch a full page, and a caller that wants bigger pages has no way to ask. Let callers choose the page size for a listing, with 30 when they choose nothing, and let them move on to the following page of the same listing without restating every id. A page size of zero or less should be rejected. Existing listing calls must keep compiling and send exactly the parameters they send today.

The listing request is built by fetchFileList, which takes six positional arguments and finishes with a literal page_size of 30. The comment above it says the same: page_size is always 30, so pageNumber steps through the entries 30 at a time. The endpoint already receives the size as a parameter, but nothing in the signature lets a caller influence it. The limit is therefore in this client function, not in the shape of the request.

There is a caller for whom this matters. RxZipPreview calls fetchFileList with page number 1 and a value named sampleCount in the last position. That last position is isFirst, so the sample count never reaches page_size. It only has an effect when it equals 1, and then it adds is_first=true. The preview probably wants a handful of entries, yet it asks for 30 every time.

The obvious small fix is a seventh parameter for the page size. I decide against it because the signature already has four Long values followed by two Int values, and the compiler cannot notice when two of the same type are swapped. A third Int at the end would make it even easier to put a size where a flag belongs. Reinterpreting the last argument as a size is worse, since callers that rightly pass 1 as a flag would then request pages of one entry.

Instead I describe a page of the listing as a value, FileListQuery, with a named property for each input. Only fileId is required. The three optional ids default to 0, which the positive checks already treat as absent, pageNumber defaults to 1, and pageSize defaults to a shared defaultPageSize of 30. An overload of fetchFileList takes that value and builds the request, while the six-argument function converts its arguments and delegates. The parameters are then assembled in one place, so the two forms cannot drift apart.

Moving forward belongs on the same value. The page size decides where a page starts, so a caller that reads page 1 with one size and page 2 with another skips or repeats entries. nextPage copies the query, adds one to pageNumber and keeps the ids and the size, which makes the consistent choice the easy one. It also clears isFirst, because the flag's name suggests that it marks only the opening request. That is my inference about the server, and a caller that needs something else can still use copy directly.

Take the call fetchFileList(12, 0, 0, 7, 2, 1). Today it yields file_id=12, page_number=2, parent_id=7, is_first=true and page_size=30, with no file_version_id and no from_review_id. Under the new code the six-argument form builds a query with isFirst set to true and the default size, and the same five parameters come out in the same order. A last argument of 5 still leaves is_first out, because the conversion keeps the exact comparison with 1.

Now take a sample of five entries from the same archive. With the present signature, passing 5 at the end gives page_size=30, and no other argument changes that. With FileListQuery(fileId = 12, pageSize = 5) the request carries file_id=12, page_number=1 and page_size=5. Calling nextPage on that query gives page_number=2 with page_size still 5.

A page size of zero or below has no sensible meaning, so FileListQuery refuses it with require when it is constructed, and copy goes through the same check. The six-argument form always uses 30 and can never trip it. I leave pageNumber unchecked, because existing callers pass it through freely and a new exception there would change what they get. I also set no upper limit on the size: the server may have one, but that has to be checked on its side, and a guessed number here would be misleading. The comment that promises a constant 30 has to be reworded, since it now holds only for the positional form.

Tests should first pin the six-argument form: the parameters for a call with isFirst equal to 1, and the absence of is_first for 0 and for 5. Next come a query with a custom size, the omission of ids that are 0, and nextPage keeping the ids and size while dropping the flag. Finally, sizes 0 and -1 should throw IllegalArgumentException and size 1 should be accepted. Moving RxZipPreview over to the new form is a separate step, because it changes what the preview requests, and until then it goes on receiving pages of 30.

@@ -2,7 +2,7 @@
  * Builds request descriptions for zip-file endpoints: paged listing of an archive's entries,
  * preparing an unzip, starting a save-to and polling a save task's status. Each companion function
  * returns a NetParams typed to the matching DataTypes response, and optional identifiers are added
- * only when present.
+ * only when present. A listing can be described by a FileListQuery, which carries the page size.
  */
 package com.cybezo.api
 
@@ -12,35 +12,65 @@
 
 class ZipFileApi : NetApi() {
 
+    /**
+     * One page of an archive listing. Optional ids default to 0, which fetchFileList treats as
+     * absent. pageSize also decides where a page starts, so all pages of one listing have to be
+     * read with the same size; nextPage keeps it.
+     */
+    data class FileListQuery(
+            val fileId: Long,
+            val fileVersionId: Long = 0L,
+            val fromReviewId: Long = 0L,
+            val parentId: Long = 0L,
+            val pageNumber: Int = 1,
+            val pageSize: Int = defaultPageSize,
+            val isFirst: Boolean = false) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        // isFirst is cleared because it marks only the opening request of a listing.
+        fun nextPage(): FileListQuery = copy(pageNumber = pageNumber + 1, isFirst = false)
+    }
+
     companion object {
         val fileListPath = "/zip_file/file_list"
         val prepareUnzipPath = "/zip_file/prepare_unzip"
         val saveStatusPath = "/zip_file/get_save_status"
         val prepareSaveToPath = "/zip_file/prepare_save_to"
+        val defaultPageSize = 30
+
+        /**
+         * Reads pages of defaultPageSize entries. The int flag isFirst is sent as is_first=true
+         * only when it equals 1, and is otherwise omitted.
+         */
+        fun fetchFileList(fileId: Long, fileVersionId: Long, fromReviewId: Long, parentId: Long, pageNumber: Int, isFirst: Int): NetParams<DataTypes.ZipFileListResponse> {
+            return fetchFileList(FileListQuery(fileId, fileVersionId, fromReviewId, parentId, pageNumber, isFirst = isFirst == 1))
+        }
 
         /**
          * Optional ids are sent only when positive: fileVersionId 0, fromReviewId 0 and parentId 7
-         * add just parent_id=7. The int flag isFirst is sent as is_first=true only when it equals
-         * 1, and is otherwise omitted. page_size is always 30, so pageNumber steps through the
-         * entries 30 at a time.
+         * add just parent_id=7. page_size is always sent, so pageNumber steps through the entries
+         * pageSize at a time.
          */
-        fun fetchFileList(fileId: Long, fileVersionId: Long, fromReviewId: Long, parentId: Long, pageNumber: Int, isFirst: Int): NetParams<DataTypes.ZipFileListResponse> {
+        fun fetchFileList(query: FileListQuery): NetParams<DataTypes.ZipFileListResponse> {
             val builder = NetParams.builder().path(fileListPath).get()
-                    .param("file_id", fileId)
-                    .param("page_number", pageNumber)
-            if (fileVersionId > 0) {
-                builder.param("file_version_id", fileVersionId)
+                    .param("file_id", query.fileId)
+                    .param("page_number", query.pageNumber)
+            if (query.fileVersionId > 0) {
+                builder.param("file_version_id", query.fileVersionId)
             }
-            if (fromReviewId > 0) {
-                builder.param("from_review_id", fromReviewId)
+            if (query.fromReviewId > 0) {
+                builder.param("from_review_id", query.fromReviewId)
             }
-            if (parentId > 0) {
-                builder.param("parent_id", parentId)
+            if (query.parentId > 0) {
+                builder.param("parent_id", query.parentId)
             }
-            if (isFirst == 1) {
+            if (query.isFirst) {
                 builder.param("is_first", true)
             }
-            builder.param("page_size", 30)
+            builder.param("page_size", query.pageSize)
             return builder.responseType(DataTypes.ZipFileListResponse::class.java).build()
         }
 
